The project list's paging falls apart once a request fails or answers arrive out of turn.

Today every answer is read against the page counter as it stands when the answer arrives, not as it stood when the request was sent. Some concrete cases:

- A failed refresh leaves the old pages on screen, but the next load more asks for page 2 again and duplicates it.
- A failed first load makes load more skip page 1 entirely.
- After the end of the list is reached once, load more stays off even after a refresh.
- An answer to the first load can stop the spinner of a refresh the user started afterwards.

Paging should follow what is actually shown. Outdated answers should not change the list. A refresh should make loading more possible again.

The fragment keeps one field, page, that three things touch. The refresh handler sets it to 1, the load-more handler increments it, and the response callback inside getProjectList reads it. The callback reads it when the answer comes back, not when the request went out. Every decision in the callback hangs on that value:

- whether to clear the list;
- whether an empty result means the end;
- whether to step back after a failure.

Those decisions are only right if nothing has happened between sending and answering, and if every failure can be undone by one decrement.

Walking through the failure path shows the first problem. Suppose three pages are shown and the user pulls to refresh. page becomes 1 and the request fails with "-1". The list is left as it is, which is reasonable. But the else branch only decrements when page != 1, so page stays 1 while the screen still holds three pages. The next load more increments page to 2, asks for page 2, and appends it after the existing page 3. Page 2 now appears twice. The counter describes the last request, not the shown list, and the two drift apart as soon as a first-page request fails.

The same root cause breaks the very first load. initData asks for page 1; if that fails, page is still 1 and the list is empty. A pull-up then makes page 2 and appends page 2 to an empty list, so the first page of projects is never shown until the user thinks to pull down.

The end-of-list handling has a separate gap. An empty later page calls setNoMoreData(true), and nothing in the fragment ever sets it back. A refresh resets page to 1 but leaves the layout believing there is nothing more. After one trip to the end, load more stays disabled for the life of the fragment, even when the refreshed list has grown.

Finally, the spinner handling ignores who sent the request. The callback finishes a refresh whenever the layout is Refreshing and a load more whenever it is Loading. The initial request from initData is sent without any gesture. If the user pulls to refresh while that first request is still out, the first answer arrives while the layout is Refreshing. It closes the user's spinner early, clears the list and fills it, and the user's own answer then clears and fills the list again. With the shared counter, an answer can also be handled as a different page than the one it carries whenever a gesture changes page in between. That is the same timing flaw from another side.

So I want each request to carry what it asked for. getProjectList will take the page it requests and the gesture that sent it, and the lambda will capture both. For the gesture I can reuse RefreshState, which is already imported:

- Refreshing for a pull-down;
- Loading for a pull-up;
- None for the initial load from initData.

The callback then only finishes the spinner of its own gesture, and only if the layout is still in that state. It still does this before looking at the result, so a failure or a dropped answer never leaves a spinner running. A gestureless request touches no spinner at all.

In place of page, the fragment will remember loadedPage, the last page whose items are actually in projectBeanList, starting at 0. Load more asks for loadedPage + 1. A failure changes nothing, so the next pull-up naturally asks for the same page again, and the decrement branch disappears. In the case above, three pages followed by a failed refresh leaves loadedPage at 3, and the next load more asks for page 4. After a failed first load, loadedPage is 0, so load more asks for page 1, which is what should be shown first.

For ordering I considered only guarding against overlapping gestures, since the layout probably refuses a second pull-down while one is running. That would not cover the gestureless initial load, and it says nothing about answers that arrive late. Instead I add a generation counter. Any request for page 1 increments it, because asking for page 1 means starting over. Each request keeps the generation it was sent with, and an answer from an older generation is dropped.

On top of that, a later page is accepted only if it is exactly loadedPage + 1. Consider a load more for page 4 that is still out when a refresh succeeds. The refresh sets loadedPage to 1, so page 4 would leave a gap, and it is dropped. If instead the page-4 answer arrives first, it follows the shown list and is appended, and the refresh then replaces everything anyway. Both orders end with a consistent list.

A successful page 1 clears the list, sets loadedPage to 1 and calls setNoMoreData(false). That re-enables loading after the end was reached, and refresh becomes the recovery path the user expects. An empty later page still calls setNoMoreData(true) but does not advance loadedPage, since it added nothing. An empty first page keeps today's behaviour: the list is cleared, the empty view shows, and loadedPage becomes 1, so a later pull-up asks for page 2, as it does now.

There are two edge cases to check. First, two page-1 requests out at once, the initial load plus a user refresh: only the newer generation is applied, and only the refresh spinner is closed, by the refresh's own answer. Second, a load more sent while a refresh is out: it carries the same generation, so the loadedPage + 1 check is what stops a misplaced page. The item click reads projectBeanList by position exactly as before, and since the list is still only changed in place before notifyDataSetChanged, that comment stays true.

The fragment's callers are unaffected. newInstance and the argument key stay as they are, and the method being reshaped is private. The class header comment and the field comment describe the shared counter, so both must be rewritten. The comments inside the callback about failure and replacement need to describe loadedPage instead of page.

A test should pin down these cases:

- a failed refresh after three pages keeps three pages, and the next load more requests page 4;
- a failed initial load is followed by a request for page 1;
- after an empty later page, a successful refresh turns loading back on;
- a first-page answer from an older generation arriving after a newer one leaves the newer list in place;
- a gestureless answer never finishes a running refresh.

@@ -1,8 +1,11 @@
 /*
  * Lists the projects of one type in a paged list with pull-to-refresh and load-more, and opens a
  * project's detail on tap. The type comes from the fragment arguments. Every request goes through
- * getProjectList, which reads the shared page counter that the refresh and load-more handlers set
- * before calling it. Results are merged into the single list that the adapter shows, and item
+ * getProjectList with the page it asks for and the gesture that sent it; both stay with the
+ * request, so an answer is judged by what was asked rather than by what the fragment holds when it
+ * arrives. Asking for page 1 starts over and outdates every answer still out. Paging follows the
+ * pages actually shown, so a failed request never shifts it. Results are merged into the single
+ * list that the adapter shows, and item
  * clicks read from that same list.
  */
 package com.obvolio.honghu.client.ui.project;
@@ -46,10 +49,15 @@
     private ProjectAdapter mAdapter;
     private List<ProjectBean> projectBeanList = new ArrayList<>();
     /**
-     * 1-based page of the latest request. Refresh resets it to 1, and load more adds one before
-     * asking.
+     * 1-based page whose items are the last ones in projectBeanList, 0 before any page has been
+     * shown. Load more asks for the page after it, and only a successful, non-empty answer moves it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Raised by every request for page 1. A request keeps the value it was sent with, and an answer
+     * whose value is no longer the latest is dropped, so an older list cannot replace a newer one.
+     */
+    private int generation = 0;
     public ProjectChildFragment() {
     }
 
@@ -90,7 +98,8 @@
         mAdapter.setEmptyView(R.layout.view_empty_data);
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_PARAM);
-            getProjectList(type);
+            // The first load has no gesture of its own, so it leaves any spinner alone.
+            getProjectList(1, RefreshState.None);
         }
     }
 
@@ -99,14 +108,13 @@
         refreshProject.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getProjectList(type);
+                getProjectList(1, RefreshState.Refreshing);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getProjectList(type);
+                // After a failed first load this asks for page 1 again, which starts over.
+                getProjectList(loadedPage + 1, RefreshState.Loading);
             }
         });
 
@@ -116,34 +124,48 @@
             ProjectDetailActivity.startProjectDetailActivity(getContext(), projectBeanList.get(position).getProject_id());
         });
     }
-    private void getProjectList(int type){
+    private void getProjectList(int page, RefreshState gesture){
+        // Asking for page 1 starts over, so every answer still out from before is outdated.
+        if (page == 1){
+            generation++;
+        }
+        final int sentGeneration = generation;
         HttpsUtil.getInstance().getProjectList(page, type, o -> {
-            // Whichever gesture started the request is closed before the result is looked at, so
-            // the spinner also stops on failure.
-            if (refreshProject.getState() == RefreshState.Refreshing){
+            // The gesture that sent this request is closed before the result is looked at, so the
+            // spinner also stops on failure or when the answer is dropped. A request sent without
+            // a gesture leaves a running spinner to the request that belongs to it.
+            if (gesture == RefreshState.Refreshing && refreshProject.getState() == RefreshState.Refreshing){
                 refreshProject.finishRefresh();
             }
-            if (refreshProject.getState() == RefreshState.Loading){
+            if (gesture == RefreshState.Loading && refreshProject.getState() == RefreshState.Loading){
                 refreshProject.finishLoadMore();
             }
-            // "-1" marks a failed request: the shown list is left as is, and a failed later page
-            // is asked for again on the next load more.
-            if (!o.equals("-1")){
+            // An answer from before the latest start-over, or a later page that no longer follows
+            // the shown list, would mix two lists, so it is dropped. "-1" marks a failed request:
+            // the shown list and loadedPage are left as they are, so the next load more asks again
+            // for the page right after the shown ones.
+            boolean current = sentGeneration == generation && (page == 1 || page == loadedPage + 1);
+            if (current && !o.equals("-1")){
                 List<ProjectBean> projectBeans = ParseUtils.parseJsonArray(GsonUtils.toJson(o), ProjectBean.class);
-                // Page 1 replaces the list and later pages append. For example, a refresh after
-                // three pages sets page to 1, clears the list, and shows only the new first page.
+                // Page 1 replaces the list and allows loading again; later pages append. For
+                // example, a refresh after three pages clears the list, shows only the new first
+                // page and makes the next load more ask for page 2.
                 if (page == 1){
                     projectBeanList.clear();
+                    loadedPage = 1;
+                    refreshProject.setNoMoreData(false);
                 }
-                // An empty later page turns off further loading; an empty first page just shows
-                // the empty view.
-                if (page != 1 && projectBeans.size() == 0){
-                    refreshProject.setNoMoreData(true);
+                // An empty later page turns off further loading and is not counted as shown; an
+                // empty first page just shows the empty view.
+                if (page != 1){
+                    if (projectBeans.size() == 0){
+                        refreshProject.setNoMoreData(true);
+                    } else {
+                        loadedPage = page;
+                    }
                 }
                 projectBeanList.addAll(projectBeans);
                 mAdapter.notifyDataSetChanged();
-            } else if (page != 1) {
-                page--;
             }
         });
     }
